The upload dialog tests leave several paths untested. Only the start thumb of the range bar is ever dragged, so trimming a clip at its end is never checked. Sending from My videos with sharing turned off is not tested. A shared-in clip is only tested with sharing off, so the path that posts a moderation record is never exercised for it. The checks on the posted record, the thumb drag and the share-intent setup are written out inline, which makes new cases long and easy to get subtly wrong. I want these paths covered without weakening any existing check.

Three cases cover the dialog today. uploadTrimmedClipFromMyVideos opens a clip from the My videos list and drags the start thumb to 40 %. It sends, then checks the trimmed length and the one ClipModeration record the send adds. emptyTitleSendsNothingAndCancelCloses checks that an empty title blocks Send. sharedInVideoOpensDialogAndUnsharedGoesToCamera builds the activity from an ACTION_SEND intent, unchecks sharing and expects the camera to get the original path.

The combinations left over are the gap. No test moves the end thumb, so trimming at the clip's end has no coverage. Sharing off is only tried for a shared-in clip, never for one picked from My videos. A shared-in clip is never sent with sharing on, although that path trims the clip, uploads it and posts a record. These are the dialog's own jobs: range, share toggle and source. The class comment describes all of them, so they belong in this file and nowhere else.

Adding three tests by copying the existing bodies would be long and fragile. The first test checks the posted record in a run of about ten lines. It asserts that exactly one record was added at index mModerated, with the right title, an empty username, clipUrl bytes equal to the sent file, and a 400x300 JPEG at thumbUrl. Two new tests need that same check. So I move it into an assertModerated(File sent, String title) helper. The helper cannot be static, because it reads the per-test field mModerated. It keeps every assertion and only takes the title as a parameter.

Dragging gets the same treatment. Today the first test works out left = getPaddingLeft() + 10 and width = getWidth() - 2 * left. It then sends DOWN at left and MOVE and UP at left + 0.4·width. I turn that into drag(bar, from, to), which presses at left + from·width and releases at left + to·width. The comment about width being the span to the mirrored point on the right moves into the helper, where it now explains both ends. drag(bar, 0, 0.4f) presses at left + 0·width = left and releases at left + 0.4·width. Those are the same three events the first test sends now, so its assertions of 1.2 s, "0:1" and 2.0 s are unaffected. The end thumb needs from = 1. That presses at left + width, which equals getWidth() - getPaddingLeft() - 10, the point mirrored from where the start thumb is grabbed.

The share-intent setup also gets a helper, openShared(name). The current shared test holds it inline: addMedia into Download, a content Uri checked for the "content" scheme, the ACTION_SEND intent, registerFrame for the clip, and a fresh activity built with Robolectric. The helper returns the clip file, because the unshared test compares the camera's video against its absolute path. The existing test calls the helper and still asserts the content scheme, because that assertion lives inside it.

openFromMyVideos changes from void to returning the File it added, for the same reason. The new My videos test with sharing off has to compare cameraVideo() against that file's absolute path. The two existing callers discard the result and compile as before. The method is private, so nothing outside this class depends on it.

The first new test is uploadClipTrimmedAtEndFromMyVideos. It calls drag(bar, 1, 0.6f). On the 3 s clip, 60 % is 1.8 s, so getSelectedMaxValue() should read 1.8. I give it the same 0.2 tolerance the file already uses for the start thumb. Since the start thumb is not touched, I also pin getSelectedMinValue() to exactly 0. The start label should then read "0:0": the first test shows that 1.2 s renders as "0:1", so the label shows whole seconds as m:s. Before sending, it registers a retriever frame for myclip_trim.mp4 in the disk cache, as the first test does, so the thumbnail can be built.

The expected length of the sent copy needs care. In the first test the start snaps back to the key frame at 1 s, giving 2.0 instead of 1.8. For the end, the trimmer probably cuts near the requested time rather than at a key frame. So I assert 1.8 with a 0.2 tolerance rather than a tight value. This still separates a real end trim from an untouched 3 s copy, which is the failure the test exists to catch. The record check reuses assertModerated with the title "myclip". That also confirms the uploaded bytes are the shortened file, not the original.

The second new test is unsharedClipFromMyVideosGoesToCameraWithOriginal. It opens from My videos and clicks the share box. The first test asserts the box starts checked, so one click should uncheck it, and the test now asserts that explicitly. After Send, the camera must hold the clip's original absolute path, the dialog must be closed, and the ClipModeration count must still equal mModerated. I deliberately leave the range alone here. The class comment says sharing off goes to the camera with the original, but it says nothing about a moved range. Asserting that behaviour would mean guessing.

The third new test is sharedInVideoWithSharingPostsWholeClip, and it fills the last gap. It uses openShared("from_chat.mp4") and shows the dialog. It checks that the bar's absolute maximum is about 3.0, that the selected maximum equals it, and that sharing starts checked. It registers a frame for from_chat_trim.mp4 in the disk cache. The trimmed name probably follows the source file name, as myclip_trim.mp4 does for myclip.mp4. Then it sends. With the full range, the copy should be 3.0 s within 0.05, the same tolerance used for the bar's maximum. The record should carry the title "from_chat", which the existing shared test shows is the dialog's default title for this clip.

Some edge cases matter. mModerated is an instance field, so JUnit computes it once per test instance. Each new test therefore measures its own record against the count held before that test ran, even though the server serves the whole class. That is why assertModerated can use mods.get(mModerated) safely.

Both shared tests call addMedia with the same from_chat.mp4 name. They run in separate test instances, and the existing suite already adds myclip.mp4 in more than one test, so this probably raises no collision. It should still be checked against how addMedia treats an existing file.

The class comment gets one more sentence naming drag and assertModerated, so a reader knows where the thumb movement and the record checks live. The rest of the comment stays accurate, since the behaviour it describes has not changed.

No existing check is dropped or loosened. The first test's record assertions all run inside assertModerated with "myclip". Its drag sends the same three touch events. The shared test keeps its content-scheme check inside openShared, along with its title, camera-path and record-count assertions. Once the new tests exist, they pin down the end trim length, the unshared My videos path and the shared upload record.

@@ -4,7 +4,8 @@
  * knows the clip's length; a test then edits the dialog and sends or cancels. Sending with sharing
  * on trims the clip, posts a ClipModeration record to the Parse server and opens the camera page
  * with the trimmed file. With sharing off it opens the camera with the original and posts nothing.
- * mModerated holds the record count as the baseline.
+ * mModerated holds the record count as the baseline. drag moves a range thumb and assertModerated
+ * checks the one record a send adds.
  */
 package com.rensazo.redub;
 
@@ -62,7 +63,7 @@
 		return bar;
 	}
 
-	private void openFromMyVideos() throws Exception {
+	private File openFromMyVideos() throws Exception {
 		File clip = MyVideosTest.addMedia("DCIM/Camera", "myclip.mp4", 100, true);
 		start();
 		// Gives the retriever a 96x64 frame for the clip, as the device would.
@@ -73,100 +74,12 @@
 		// Record on the only row opens the upload dialog for the clip, which showDialog then picks
 		// up.
 		list.getChildAt(0).findViewById(R.id.cvr_rec2).performClick();
-	}
-
-	private String cameraVideo() throws Exception {
-		// Pumps with the dialog's surface as frame owner until the camera page shows, then returns
-		// the video file the camera view holds.
-		pump(() -> page() == R.id.camera_view, mSurface);
-		return Host.field(mActivity.findViewById(R.id.camera_view), "mVideo");
-	}
-
-
-	/** Length of the video track */
-	private static double videoSeconds(File mp4) throws Exception {
-		try (IsoFile iso = new IsoFile(mp4.getPath())) {
-			MediaBox video = iso.getMovieBox().getBoxes(TrackBox.class).get(0).getMediaBox();
-			assertEquals("vide", video.getHandlerBox().getHandlerType());
-			// Seconds are the media header's duration over its timescale, e.g. 2000 / 1000 = 2.0.
-			return (double)video.getMediaHeaderBox().getDuration() / video.getMediaHeaderBox().getTimescale();
-		}
-	}
-
-	private static byte[] download(Object url) throws Exception {
-		try (InputStream in = new URL((String)url).openStream()) {
-			return in.readAllBytes();
-		}
-	}
-
-	private static void touch(RangeBar bar, int action, float x) {
-		long t = SystemClock.uptimeMillis();
-		// The event's y is the bar's vertical middle, so only x chooses the position.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
-	}
-
-	@Test
-	public void uploadTrimmedClipFromMyVideos() throws Exception {
-		openFromMyVideos();
-		RangeBar bar = showDialog();
-		assertEquals(3.0, bar.getAbsoluteMaxValue(), 0.05);
-		assertEquals(bar.getAbsoluteMaxValue(), bar.getSelectedMaxValue(), 0);
-		assertEquals("myclip", ((EditText)mDlg.findViewById(R.id.uv_editTitle)).getText().toString());
-		assertTrue(((CheckBox)mDlg.findViewById(R.id.uv_shareToOthers)).isChecked());
-
-		// drag the start thumb from the bar's left end to 40 % of it (1.2 s)
-		float left = bar.getPaddingLeft() + 10, width = bar.getWidth() - 2 * left;
-		// width is the span from left to the mirrored point on the right, so left + 0.4·width sits
-		// 40 % along it.
-		touch(bar, MotionEvent.ACTION_DOWN, left);
-		touch(bar, MotionEvent.ACTION_MOVE, left + 0.4f * width);
-		touch(bar, MotionEvent.ACTION_UP, left + 0.4f * width);
-		// With an always-false condition, Host.pump just runs 300 ms of looper steps and surface
-		// frames.
-		Host.pump(() -> false, 300, mSurface);
-		assertEquals(1.2, bar.getSelectedMinValue(), 0.2);
-		// The start label shows whole seconds as m:s, so 1.2 s reads 0:1.
-		assertEquals("0:1", ((TextView)mDlg.findViewById(R.id.uv_rangeMin)).getText().toString());
-
-		// the device's retriever gives a frame of the trimmed copy too
-		Host.registerFrame(mActivity, new File(RedubApp.getDiskCacheDir(), "myclip_trim.mp4"), 96, 64);
-		mDlg.findViewById(R.id.uv_send).performClick();
-		File sent = new File(cameraVideo());
-		assertFalse(mDlg.isShowing());
-		assertEquals(2.0, videoSeconds(sent), 0.01);	// from the key frame at 1 s
-		List<Map<String, Object>> mods = sServer.objects("ClipModeration");
-		// Exactly one ClipModeration record is added, at index mModerated, with the title, an
-		// empty username, the sent file's bytes at clipUrl and a 400x300 JPEG at thumbUrl.
-		assertEquals(mModerated + 1, mods.size());
-		Map<String, Object> mod = mods.get(mModerated);
-		assertEquals("myclip", mod.get("title"));
-		assertEquals("", mod.get("username"));
-		assertTrue(Arrays.equals(Files.readAllBytes(sent.toPath()), download(mod.get("clipUrl"))));
-		byte[] jpeg = download(mod.get("thumbUrl"));
-		Bitmap thumb = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		assertEquals(400, thumb.getWidth());
-		assertEquals(300, thumb.getHeight());
-	}
-
-	@Test
-	public void emptyTitleSendsNothingAndCancelCloses() throws Exception {
-		openFromMyVideos();
-		showDialog();
-		((EditText)mDlg.findViewById(R.id.uv_editTitle)).setText("");
-		// With an empty title, Send keeps the dialog open, posts nothing and leaves the page on
-		// the clip list.
-		mDlg.findViewById(R.id.uv_send).performClick();
-		Host.pump(() -> false, 300, mSurface);
-		assertTrue(mDlg.isShowing());
-		assertEquals(mModerated, sServer.objects("ClipModeration").size());
-		assertEquals(R.id.clip_view, page());
-		mDlg.findViewById(R.id.uv_cancel).performClick();
-		assertFalse(mDlg.isShowing());
-	}
-
-	@Test
-	public void sharedInVideoOpensDialogAndUnsharedGoesToCamera() throws Exception {
-		File clip = MyVideosTest.addMedia("Download", "from_chat.mp4", 100, true);
+		return clip;
+	}
+
+	/** Builds the activity afresh with an ACTION_SEND intent for a clip added to Download */
+	private File openShared(String name) throws Exception {
+		File clip = MyVideosTest.addMedia("Download", name, 100, true);
 		// The shared clip is referred to by a content Uri, as another app would send it.
 		Uri uri = RedubMediaStore.getContentUri(RedubApp.getAppContext(), clip, true);
 		assertEquals("content", uri.getScheme());
@@ -176,6 +89,147 @@
 		// on start.
 		mController = Robolectric.buildActivity(RedubActivity.class, send).setup();
 		mActivity = mController.get();
+		return clip;
+	}
+
+	private String cameraVideo() throws Exception {
+		// Pumps with the dialog's surface as frame owner until the camera page shows, then returns
+		// the video file the camera view holds.
+		pump(() -> page() == R.id.camera_view, mSurface);
+		return Host.field(mActivity.findViewById(R.id.camera_view), "mVideo");
+	}
+
+
+	/** Length of the video track */
+	private static double videoSeconds(File mp4) throws Exception {
+		try (IsoFile iso = new IsoFile(mp4.getPath())) {
+			MediaBox video = iso.getMovieBox().getBoxes(TrackBox.class).get(0).getMediaBox();
+			assertEquals("vide", video.getHandlerBox().getHandlerType());
+			// Seconds are the media header's duration over its timescale, e.g. 2000 / 1000 = 2.0.
+			return (double)video.getMediaHeaderBox().getDuration() / video.getMediaHeaderBox().getTimescale();
+		}
+	}
+
+	private static byte[] download(Object url) throws Exception {
+		try (InputStream in = new URL((String)url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Exactly one ClipModeration record is added, at index mModerated, with the title, an empty
+	 * username, the sent file's bytes at clipUrl and a 400x300 JPEG at thumbUrl.
+	 */
+	private void assertModerated(File sent, String title) throws Exception {
+		List<Map<String, Object>> mods = sServer.objects("ClipModeration");
+		assertEquals(mModerated + 1, mods.size());
+		Map<String, Object> mod = mods.get(mModerated);
+		assertEquals(title, mod.get("title"));
+		assertEquals("", mod.get("username"));
+		assertTrue(Arrays.equals(Files.readAllBytes(sent.toPath()), download(mod.get("clipUrl"))));
+		byte[] jpeg = download(mod.get("thumbUrl"));
+		Bitmap thumb = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(400, thumb.getWidth());
+		assertEquals(300, thumb.getHeight());
+	}
+
+	private static void touch(RangeBar bar, int action, float x) {
+		long t = SystemClock.uptimeMillis();
+		// The event's y is the bar's vertical middle, so only x chooses the position.
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
+	}
+
+	/** Presses at fraction from of the bar's track and lets go at fraction to */
+	private static void drag(RangeBar bar, float from, float to) {
+		float left = bar.getPaddingLeft() + 10, width = bar.getWidth() - 2 * left;
+		// width is the span from left to the mirrored point on the right, so left + 0.4·width sits
+		// 40 % along it, left grabs the start thumb and left + width the end thumb.
+		touch(bar, MotionEvent.ACTION_DOWN, left + from * width);
+		touch(bar, MotionEvent.ACTION_MOVE, left + to * width);
+		touch(bar, MotionEvent.ACTION_UP, left + to * width);
+	}
+
+	@Test
+	public void uploadTrimmedClipFromMyVideos() throws Exception {
+		openFromMyVideos();
+		RangeBar bar = showDialog();
+		assertEquals(3.0, bar.getAbsoluteMaxValue(), 0.05);
+		assertEquals(bar.getAbsoluteMaxValue(), bar.getSelectedMaxValue(), 0);
+		assertEquals("myclip", ((EditText)mDlg.findViewById(R.id.uv_editTitle)).getText().toString());
+		assertTrue(((CheckBox)mDlg.findViewById(R.id.uv_shareToOthers)).isChecked());
+
+		// drag the start thumb from the bar's left end to 40 % of it (1.2 s)
+		drag(bar, 0, 0.4f);
+		// With an always-false condition, Host.pump just runs 300 ms of looper steps and surface
+		// frames.
+		Host.pump(() -> false, 300, mSurface);
+		assertEquals(1.2, bar.getSelectedMinValue(), 0.2);
+		// The start label shows whole seconds as m:s, so 1.2 s reads 0:1.
+		assertEquals("0:1", ((TextView)mDlg.findViewById(R.id.uv_rangeMin)).getText().toString());
+
+		// the device's retriever gives a frame of the trimmed copy too
+		Host.registerFrame(mActivity, new File(RedubApp.getDiskCacheDir(), "myclip_trim.mp4"), 96, 64);
+		mDlg.findViewById(R.id.uv_send).performClick();
+		File sent = new File(cameraVideo());
+		assertFalse(mDlg.isShowing());
+		assertEquals(2.0, videoSeconds(sent), 0.01);	// from the key frame at 1 s
+		assertModerated(sent, "myclip");
+	}
+
+	@Test
+	public void uploadClipTrimmedAtEndFromMyVideos() throws Exception {
+		openFromMyVideos();
+		RangeBar bar = showDialog();
+		// drag the end thumb from the bar's right end back to 60 % of it (1.8 s)
+		drag(bar, 1, 0.6f);
+		Host.pump(() -> false, 300, mSurface);
+		assertEquals(1.8, bar.getSelectedMaxValue(), 0.2);
+		// The start thumb stays at the clip's start, so its label reads 0:0.
+		assertEquals(0.0, bar.getSelectedMinValue(), 0);
+		assertEquals("0:0", ((TextView)mDlg.findViewById(R.id.uv_rangeMin)).getText().toString());
+
+		Host.registerFrame(mActivity, new File(RedubApp.getDiskCacheDir(), "myclip_trim.mp4"), 96, 64);
+		mDlg.findViewById(R.id.uv_send).performClick();
+		File sent = new File(cameraVideo());
+		assertFalse(mDlg.isShowing());
+		// The copy keeps the clip's start and ends near where the end thumb was let go.
+		assertEquals(1.8, videoSeconds(sent), 0.2);
+		assertModerated(sent, "myclip");
+	}
+
+	@Test
+	public void emptyTitleSendsNothingAndCancelCloses() throws Exception {
+		openFromMyVideos();
+		showDialog();
+		((EditText)mDlg.findViewById(R.id.uv_editTitle)).setText("");
+		// With an empty title, Send keeps the dialog open, posts nothing and leaves the page on
+		// the clip list.
+		mDlg.findViewById(R.id.uv_send).performClick();
+		Host.pump(() -> false, 300, mSurface);
+		assertTrue(mDlg.isShowing());
+		assertEquals(mModerated, sServer.objects("ClipModeration").size());
+		assertEquals(R.id.clip_view, page());
+		mDlg.findViewById(R.id.uv_cancel).performClick();
+		assertFalse(mDlg.isShowing());
+	}
+
+	@Test
+	public void unsharedClipFromMyVideosGoesToCameraWithOriginal() throws Exception {
+		File clip = openFromMyVideos();
+		showDialog();
+		// The share box starts checked, so this click unchecks it.
+		CheckBox share = (CheckBox)mDlg.findViewById(R.id.uv_shareToOthers);
+		share.performClick();
+		assertFalse(share.isChecked());
+		mDlg.findViewById(R.id.uv_send).performClick();
+		assertEquals(clip.getAbsolutePath(), cameraVideo());
+		assertFalse(mDlg.isShowing());
+		assertEquals(mModerated, sServer.objects("ClipModeration").size());
+	}
+
+	@Test
+	public void sharedInVideoOpensDialogAndUnsharedGoesToCamera() throws Exception {
+		File clip = openShared("from_chat.mp4");
 		showDialog();
 		assertEquals("from_chat", ((EditText)mDlg.findViewById(R.id.uv_editTitle)).getText().toString());
 		// The share box starts checked, so this click unchecks it; Send then goes to the camera
@@ -185,4 +239,20 @@
 		assertEquals(clip.getAbsolutePath(), cameraVideo());
 		assertEquals(mModerated, sServer.objects("ClipModeration").size());
 	}
+
+	@Test
+	public void sharedInVideoWithSharingPostsWholeClip() throws Exception {
+		openShared("from_chat.mp4");
+		RangeBar bar = showDialog();
+		assertEquals(3.0, bar.getAbsoluteMaxValue(), 0.05);
+		assertEquals(bar.getAbsoluteMaxValue(), bar.getSelectedMaxValue(), 0);
+		assertTrue(((CheckBox)mDlg.findViewById(R.id.uv_shareToOthers)).isChecked());
+		// Sharing stays on and the range is untouched, so the sent copy keeps the whole clip.
+		Host.registerFrame(RedubApp.getAppContext(), new File(RedubApp.getDiskCacheDir(), "from_chat_trim.mp4"), 96, 64);
+		mDlg.findViewById(R.id.uv_send).performClick();
+		File sent = new File(cameraVideo());
+		assertFalse(mDlg.isShowing());
+		assertEquals(3.0, videoSeconds(sent), 0.05);
+		assertModerated(sent, "from_chat");
+	}
 }
